A job variable can be marked as a path, and the class documents such a variable as relocatable, but it offers no way to relocate one. Anyone moving a project from one directory to another has to check the flag, take the value apart and rebuild it by hand, and a plain prefix replacement easily catches a sibling directory with a longer name. Let a job variable say whether its path lies at or below a given root directory, and let it move that path to another root. Variables that are not paths, or lie elsewhere, must stay untouched.

The flag m_isPath carries a promise in its own comment: the variable is relocatable when devStudio manages it. In the lines around it the class stores that promise and nothing more. setIsPath records the boolean, isIsPathDefaultValue reports whether it is still false, and no operation there acts on the meaning. The flag tells a caller that the value may be moved, and the caller then has to know how.

The missing knowledge is small but easy to get wrong. Moving a path means deciding whether the value begins with the old root, where the root ends inside the value, and how to join the rest to the new root. If each caller writes that with startsWith and string concatenation, each has to rediscover the same traps. The class holds both the flag and the text, so it is the right owner for the rule.

I want two public operations. isUnderRoot answers the question without changing anything, which suits a tool that wants to show which variables a move would affect. relocate does the move and returns whether the value was moved. Both rest on one private helper, findEndOfRoot, so the question and the action cannot drift apart on what counts as being under a root.

An alternative is a static utility that takes two roots and a string. It would work on the text, but it would leave the check of the flag to the caller, and forgetting that check is the mistake most worth preventing: a variable whose value merely looks like a directory must not be rewritten. Another alternative is to store paths relative to a root, but that changes what saved job files contain. Keeping the move an explicit in-memory operation leaves the stored form alone.

Take a variable with the flag set and the value /opt/app/lib, to be moved from /opt/app to /srv/app. Under the present lines the most the object says is that neither the value nor the flag is at its default; it has no answer about the root, and the value stays /opt/app/lib until a caller builds a new one. With the new methods, isUnderRoot("/opt/app") is true, relocate returns true, and the value becomes /srv/app/lib.

Now take /opt/application/lib with the same two roots. A hand-written startsWith("/opt/app") accepts it, and the replacement yields /srv/application/lib, which moves a directory nobody asked to move. The helper compares the eight characters of the root and then looks at the next one in the value. Here that is an l, not a separator, so it returns -1, relocate returns false and the value is not touched.

Separators need a decision. A job file may well be written on one platform and handled on another, and a root typed with forward slashes may meet a value with backslashes. I treat the two as equal while comparing, so C:\proj\out is under C:/proj. The part below the root keeps its own characters: moving that value to D:/work gives D:/work\out. Rewriting the tail would be tidier to look at, but it would alter text that the caller did not name, so I leave it and say so in the comment.

Letter case is compared exactly. Ignoring it would suit some file systems and be wrong on others, and this object has no idea which one the path belongs to. A false refusal is visible through the return value, while a false match silently rewrites a variable, so the strict choice is the safer one. A caller that knows its file system ignores case can pass the root in the spelling the value uses.

Trailing separators on a root should make no difference to the match, so the helper ignores them. That also handles the file system root: for / the length without trailing separators is 0, and the value /lib matches because its first character is a separator. The danger is then an empty value, which would also fit a zero-length root, so the helper refuses an empty value before it compares anything. An empty old root is refused as well, because it names no directory.

The join has one special case. When the value is exactly the old root, nothing is left below it, and I use the new root just as it is given. Trimming it there would turn D:\ into D:, which means something else on Windows, and would turn / into an empty string. When something is left, it always begins with a separator, so the new root is trimmed first: /opt/app/lib moved from /opt/app to /srv/ gives /srv/lib with one slash, not two. An empty new root leaves the value alone and returns false, because cutting the old root off would leave /lib, an absolute path to a different place.

The comparison is textual. I do not resolve the path through java.io.File, because the directory may not exist on the machine doing the move, and canonical forms would rewrite values that people typed deliberately. The consequence is that /opt/app/../x counts as under /opt/app, and that a value holding several paths in one string is judged by its start only. The flag speaks of a path in the singular, so I take one path per variable as the contract and state it on relocate.

The new value goes through setValue and not straight into m_value. JobVariableParm extends this class, and if a subclass ever reacts to a value change, a relocation should reach it like any other. That is why relocate declares ParmException. The two public methods get their own debug contexts beside those of the IsPath accessors, since the neighbouring members are set up that way. Nothing calls the new methods on its own, so loading, saving and comparing a variable do not come into it.

The comments need a little care too. The class comment should mention the operation, because somebody reading only the top would otherwise still write the string handling again. The comment on m_isPath should say that the flag now gates two methods, and setIsPath should point to relocate. The helpers that look only at text sit beside the default check for the value, and the public pair sits with the flag that controls it.

Tests should pin both results of relocate together with the value afterwards. I would cover a path below the root, a path equal to it, the sibling with the longer name, and the same path with the flag off, where the value must survive unchanged. Then come the separator cases: mixed slashes, roots with and without a trailing separator, and / as the old root and as the new one. An empty value with / as the root, and an empty string for either root, should all return false. Each case should also check that isUnderRoot agrees with relocate, except for the empty new root, which only relocate takes into account.

@@ -9,7 +9,8 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 /**
- * Describes a job variable
+ * Describes a job variable. A variable marked as a path can be moved from one root directory to
+ * another with relocate.
  */
 public abstract class JobVariableParmHandler extends ParmHandler {
 	// PropertyInfo storage
@@ -58,6 +59,10 @@
 		m_dcGetIsPath,
 		m_dcSetIsPath,
 		m_dcParseIsPath;
+	// Debug Contexts for moving a path variable
+	private static final DebugContext
+		m_dcIsUnderRoot,
+		m_dcRelocate;
 	static {
 		m_dcInit = Debug.getDC("com.selverix.framework.system.parm.JobVariableParmHandler.init");
 		m_dcSetParmByName = Debug.getDC("com.selverix.framework.system.parm.JobVariableParmHandler.setParmByName");
@@ -73,6 +78,8 @@
 		m_dcGetIsPath = Debug.getDC("com.selverix.framework.system.parm.JobVariableParmHandler.getIsPath");
 		m_dcSetIsPath = Debug.getDC("com.selverix.framework.system.parm.JobVariableParmHandler.setIsPath");
 		m_dcParseIsPath = Debug.getDC("com.selverix.framework.system.parm.JobVariableParmHandler.parseIsPath");
+		m_dcIsUnderRoot = Debug.getDC("com.selverix.framework.system.parm.JobVariableParmHandler.isUnderRoot");
+		m_dcRelocate = Debug.getDC("com.selverix.framework.system.parm.JobVariableParmHandler.relocate");
 	}
 	
 	/**
@@ -89,6 +96,7 @@
 	protected java.lang.String m_value;
 	/**
 	 * True if the variable is a path - is relocatable when devStudio manages it
+	 * While this is false, isUnderRoot answers false and relocate leaves the value alone.
 	 */
 	protected boolean m_isPath;
 	/**
@@ -378,6 +386,47 @@
 		}
 
 	/**
+	 * Both slashes count as separators, whatever platform the job file was written on.
+	 */
+	private static boolean isSeparator(char c) {
+		return(c=='/' || c=='\\');
+		}
+
+	/**
+	 * Length of a path when the separators at its end are ignored; 0 for "/".
+	 */
+	private static int lengthWithoutTrailingSeparators(String path) {
+		int length = path.length();
+		while(length > 0 && isSeparator(path.charAt(length-1))) length--;
+		return(length);
+		}
+
+	/**
+	 * Finds where a root directory ends inside the value.
+	 * @param root directory to look for at the start of the value
+	 * @return index of the first character after the root, or -1 if this variable is not a path
+	 * or its value is neither the root nor below it
+	 */
+	private int findEndOfRoot(String root) {
+		// An empty value must be refused here, or it would match the root "/", whose length
+		// without trailing separators is 0.
+		if(!m_isPath || root.length()==0 || m_value.length()==0) return(-1);
+
+		int end = lengthWithoutTrailingSeparators(root);
+		if(m_value.length() < end) return(-1);
+		for(int i=0; i<end; i++) {
+			char v = m_value.charAt(i);
+			char r = root.charAt(i);
+			if(v!=r && !(isSeparator(v) && isSeparator(r))) return(-1);
+			}
+
+		// The root has to end at a separator, so that /opt/application is not taken to be
+		// below /opt/app.
+		if(m_value.length() > end && !isSeparator(m_value.charAt(end))) return(-1);
+		return(end);
+		}
+
+	/**
 	 * True if the variable is a path - is relocatable when devStudio manages it
 	 */
 	public boolean getIsPath()
@@ -389,6 +438,8 @@
 	}
 	/**
 	 * True if the variable is a path - is relocatable when devStudio manages it
+	 * @see #isUnderRoot
+	 * @see #relocate
 	 */
 	public void setIsPath(boolean value) throws ParmException
 	{
@@ -427,6 +478,52 @@
 		return(!m_isPath);
 		}
 
+	/**
+	 * Tells whether this variable is a path that is the given root directory or lies below it.
+	 * The comparison is textual: letter case matters, / and \ are treated as equal, and
+	 * separators at the end of the root are ignored.
+	 * @param root directory to test against; nothing is under an empty root
+	 * @return false if the variable is not marked as a path
+	 */
+	public boolean isUnderRoot(String root)
+	{
+		DebugContext dc = m_dcIsUnderRoot; dc.entry();
+		if(dc.isEnabled(5)) dc.log(5,"root=" + root);
+		boolean value = findEndOfRoot(root) >= 0;
+		dc.exit(value);
+		return(value);
+	}
+
+	/**
+	 * Moves the path held by this variable from one root directory to another.
+	 * The value is taken as one single path. The part below the old root is kept character for
+	 * character, including its separators.
+	 * @param oldRoot directory the path is moved away from, matched as in isUnderRoot
+	 * @param newRoot directory that takes its place; if it is empty nothing is moved
+	 * @return true if the path was moved, false if the value was left as it is
+	 * @see #isUnderRoot
+	 */
+	public boolean relocate(String oldRoot, String newRoot) throws ParmException
+	{
+		DebugContext dc = m_dcRelocate; dc.entry();
+		if(dc.isEnabled(5)) dc.log(5,"oldRoot=" + oldRoot + " : newRoot=" + newRoot);
+
+		int end = findEndOfRoot(oldRoot);
+		boolean moved = end >= 0 && newRoot.length() > 0;
+		if(moved) {
+			String below = m_value.substring(end);
+			// With nothing below the root the new root is used untrimmed, because "/" and "D:\"
+			// lose their meaning without the separator.
+			if(below.length()==0)
+				setValue(newRoot);
+			else
+				setValue(newRoot.substring(0, lengthWithoutTrailingSeparators(newRoot)) + below);
+		}
+
+		dc.exit(moved);
+		return(moved);
+	}
+
 	/*************************************************************
 	 * Parm plumbering to support
 	 * PARM_PROPERTY_INFO, IParm interface, getParmByName and setParmByName
